The local test server answers every request on a single thread. While /slow is held on its latch, it cannot answer any other request. If a test fails before it releases the latch, tearing down the server waits for the latch's 10-second timeout. Held downloads should not block other requests or shutdown. There should also be a check that a request made during a held download still completes.

The server in startServer never gets an executor, so the JDK's HttpServer runs each handler on its dispatcher thread. The /slow branch then parks that thread in resume.await(10, TimeUnit.SECONDS) after flushing 4096 bytes. Until the latch is released, the server reads and answers nothing else. The field comment says only stoppedDownloadEndsEarlyAndFinishes releases the latch. That test does so only after its await on native_progress and its call to download.stop(). If either fails, countDown never runs, and stopServer calls server.stop(0). That call closes the connections and then joins the dispatcher thread, which is probably still sitting in the latch wait. Teardown then stalls for up to ten seconds, and the failure is hidden behind a slow, confusing run.

I see two things to fix, and they need each other. First, handlers should run off the dispatcher thread. I do that with server.setExecutor(Executors.newCachedThreadPool()) just before server.start(), so a held /slow ties up only its own worker thread. Second, stopServer should release the latch before stopping the server, so a held handler always gets to finish. Raising the ten-second timeout or lowering it would not fix either problem; it would only change how long things hang. A fixed pool of one would keep the single-thread behaviour, so a cached pool fits. For shutdown I read the executor back through server.getExecutor() rather than keeping a second field. Only this class sets it, so the cast to ExecutorService is safe. Calling shutdown() after stop(0) lets the worker threads end. The redirect test already stops the server once, so stopServer will call stop(0) a second time there. The JDK's stop tolerates that, and shutting down the pool afterwards is harmless too.

The field comment on resume becomes false once teardown also releases the latch, so I reword it to say any test may release it and stopServer always does. The new imports for ExecutorService and Executors go beside CountDownLatch.

To pin down the behaviour, I add a case that starts a download of /slow with mNativeObject 9L and waits for its first progress report. It then calls httpRequest on /body with 3L while /slow is still held. Today the dispatcher thread sits in the /slow handler, so that request gets no response until the latch releases or times out. With a thread per exchange, native_finished arrives with 0L and getOutput matches all 10000 bytes of BODY. After that, the case counts down the latch and expects HttpDownload.native_finished with 9L and a file whose bytes equal BODY. That shows the held download still completes normally once released.

The existing stopped-download test keeps its own countDown after stop(), so its claim still holds: the short file comes from stopping, not from the body running out. The extra countDown in teardown is a no-op for a latch already at zero.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -56,8 +58,8 @@
      */
     private static final byte[] BODY = new byte[10000];
     /**
-     * Holds /slow after its first 4096 bytes; only stoppedDownloadEndsEarlyAndFinishes releases
-     * it.
+     * Holds /slow after its first 4096 bytes until a test releases it; stopServer releases it
+     * too, so a held handler never outlives its test.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
     private HttpServer server;
@@ -103,13 +105,40 @@
             }
             exchange.close();
         });
+        // Each exchange runs on its own thread, so /slow held on the latch does not stop the
+        // server from answering other requests or from stopping.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        // Releasing /slow first lets a held handler finish, so a test that fails before releasing
+        // it does not keep the server from stopping.
+        resume.countDown();
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdown();
+    }
+
+    @Test
+    public void heldDownloadDoesNotHoldUpARequest() throws Exception {
+        File file = new File(activity.getCacheDir(), "held.bin");
+        HttpDownload download = new HttpDownload();
+        download.mNativeObject = 9L;
+        download.download(base + "/slow", file.getPath());
+        // Once the first progress report arrives, /slow is held on its own handler thread.
+        await("HttpDownload.native_progress", 1);
+
+        // A request made while /slow is held still gets the whole body.
+        activity.httpRequest(base + "/body", 3L);
+        assertArrayEquals(new Object[]{0L}, await("native_finished", 1).get(0));
+        assertArrayEquals(BODY, activity.getOutput());
+
+        // Releasing /slow lets the download complete with the whole body as well.
+        resume.countDown();
+        assertArrayEquals(new Object[]{9L}, await("HttpDownload.native_finished", 1).get(0));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
